Callers that need to know a condition type's structure condition (group type) have an awkward choice. The raw structure condition comes back exactly as stored, so a lowercase 'a' or 'b' has to be upper-cased by every caller. The duplication and cumulation flags already treat both cases alike, but nothing says whether the type has any structure condition at all. The values 'A' and 'B' are also hard-coded wherever they are compared.

Condition types should offer named values for the two structure conditions and a case-normalised structure condition. They should also answer whether either group type applies. The raw value and both existing flags must keep returning what they return today.

Today the constructor reads `pricingConditionTypeTO.structureCondition` twice. It upper-cases the character with `Character.toUpperCase` and compares it against the literals 'B' and 'A' to set `conditionForCumulation` and `conditionForDuplication`. `getStructureCondition()` returns the raw character from the transfer object, and its own comment warns that a lowercase 'a' or 'b' comes back unchanged even though the flags treat it like uppercase. So the class holds two views of the same setting, and only one of them is normalised.

Most of the need comes from that split. A caller that wants to branch on the group type has two options. It can call `getStructureCondition()` and remember to upper-case the result, or it can call both boolean flags and combine them. Neither option is named or documented as the right way. The literals 'A' and 'B' also appear only as bare characters in the constructor and in Javadoc text. Code outside the class, such as the pricing item logic that already calls `isConditionForDuplication()`, has nothing to refer to if it ever needs the value itself.

I plan to add three things, all about the structure condition. The first is two public constants that name the duplication value 'A' and the cumulation value 'B'. The second is a getter that returns the structure condition in upper case. The third is a predicate that is true when either group type applies. A private static helper does the upper-casing, so the constructor and the new getter normalise the same way.

I considered changing `getStructureCondition()` itself to return the upper-cased value. That would be the smallest change, but it quietly alters what existing callers receive for a stored lowercase value. The task is to add an option, not to change the raw accessor, so `getStructureCondition()` keeps its body. I only extend its Javadoc to point at the normalised alternative.

I also considered making the two flags read the transfer object live instead of fixing them in the constructor. Most other getters in the class read `pricingConditionTypeTO` on each call, so that would be more uniform. It would also change behaviour for any code that mutates the transfer object after construction, for example a subclass like `RebateConditionType`, which can reach the protected field. I leave the flags fixed at construction and document it.

The constructor keeps its logic. It now puts the normalised character in a local variable and compares it against the new constants rather than the bare literals. For every input the two flags get the same values as before: 'A' and 'a' set duplication, 'B' and 'b' set cumulation, and anything else leaves both false. The constructor comment that describes this stays accurate. I only reword it to mention the constants and the shared helper.

The new predicate, `isStructureCondition()`, returns `conditionForDuplication || conditionForCumulation`. I deliberately build it from the two stored flags and not from the live transfer object. Its answer then always agrees with the two flags a caller might check next. Its Javadoc says it is fixed at construction like the flags it combines.

The new getter, `getNormalizedStructureCondition()`, reads the transfer object on each call, like `getStructureCondition()`, and passes the value through the helper. It therefore always agrees with the raw getter apart from case. This gives one pair, raw and normalised, that tracks the transfer object, and one group of flags that reflects the value at construction. The Javadoc of both kinds says which is which, so the difference is not a trap.

The helper is a private static method, `normalizeStructureCondition(char)`, that returns `Character.toUpperCase(structureCondition)`. The constructor and the new getter both use it, so the normalisation is defined in one place. `Character.toUpperCase` is locale-independent and leaves non-letters such as a blank unchanged. A type without a structure condition therefore normalises to the same blank it stores.

Here is a stored value of 'b'. Today `getStructureCondition()` returns 'b', `isConditionForCumulation()` returns true and `isConditionForDuplication()` returns false. Nothing reports 'B' or says in one call that a group type applies. With the new methods those three results stay as they are, `getNormalizedStructureCondition()` returns 'B', and `isStructureCondition()` returns true.

Here is a blank, or any other character such as 'C'. Today both flags are false and the raw getter returns the character unchanged. After the change the flags and raw getter are unchanged, the normalised getter returns the same blank or 'C' (already upper case), and `isStructureCondition()` returns false. The new getter therefore does not validate. It only normalises case, and callers that need to know about a group type should use the predicate or compare against the constants.

The constants are declared `public static final char` on the class. Callers can write `PricingConditionType.STRUCTURE_CONDITION_DUPLICATION` instead of 'A'. I do not know whether `IPricingConditionType` already declares similarly named constants. If it does, a class field of the same name simply hides it, and unqualified uses inside the class resolve to the class field, so nothing breaks. I keep the new names specific enough that a clash is unlikely.

Nothing else in the class changes. The formula getters, the limits lookup and all other flag accessors are outside this change. The existing Javadoc on the two flag getters is reworded to state the case-insensitive comparison and to link the constants. The inline comment in `isConditionForDuplication()` about being fixed at construction moves into the method's Javadoc, where it also covers cumulation. The comment on `getStructureCondition()` stays true and gains a pointer to the normalised getter.

A test should construct condition types with structure conditions 'A', 'a', 'B', 'b', a blank and 'C'. For each it should check the raw getter (unchanged input), the normalised getter (upper-cased input), both flags, and the new predicate. It should also mutate `structureCondition` on the transfer object after construction. The test then checks that the raw and normalised getters follow the change while both flags and the predicate keep their construction-time values.

@@ -46,6 +46,18 @@
     
     /** Group condition key formula. */
     private IUserExitFormula groupConditionKeyFormula;
+
+    /**
+     * Structure condition (group type) for group conditions with duplication.
+     * Stored values are compared case-insensitively, so 'a' counts as well.
+     */
+    public static final char STRUCTURE_CONDITION_DUPLICATION = 'A';
+
+    /**
+     * Structure condition (group type) for group conditions with cumulation.
+     * Stored values are compared case-insensitively, so 'b' counts as well.
+     */
+    public static final char STRUCTURE_CONDITION_CUMULATION = 'B';
 
   /**
    * Constructs a new pricing condition type with references to the
@@ -86,11 +98,13 @@
         this.purpose = purpose;
         this.scaleBaseUnit = scaleBaseUnit;
         this.limits = limits;
-        // Structure condition is compared case-insensitively: 'b' or 'B' sets cumulation, and 'a'
-        // or 'A' sets duplication. The two flags never hold together, and any other value leaves
-        // both false.
-        this.conditionForCumulation = Character.toUpperCase(pricingConditionTypeTO.structureCondition) =='B';
-        this.conditionForDuplication = Character.toUpperCase(pricingConditionTypeTO.structureCondition) =='A';
+        // Structure condition is compared case-insensitively via normalizeStructureCondition:
+        // 'b' or 'B' (STRUCTURE_CONDITION_CUMULATION) sets cumulation, and 'a' or 'A'
+        // (STRUCTURE_CONDITION_DUPLICATION) sets duplication. The two flags never hold together,
+        // and any other value leaves both false.
+        char normalizedStructureCondition = normalizeStructureCondition(pricingConditionTypeTO.structureCondition);
+        this.conditionForCumulation = normalizedStructureCondition == STRUCTURE_CONDITION_CUMULATION;
+        this.conditionForDuplication = normalizedStructureCondition == STRUCTURE_CONDITION_DUPLICATION;
     this.scaleBaseFormula = scaleBaseFormula;
     this.groupConditionKeyFormula = groupConditionKeyFormula;
     }
@@ -268,19 +282,38 @@
     }
 
     /**
+     * Indicates whether the condition is a group condition with duplication.
+     * The structure condition is compared case-insensitively, so a lowercase 'a'
+     * also counts (see {@link #STRUCTURE_CONDITION_DUPLICATION}). The flag is fixed
+     * at construction, so it matches getStructureCondition only while
+     * structureCondition stays unchanged.
      * @return <code>true</code>, if the structure condition is 'A' (duplication)
      */
     public boolean isConditionForDuplication() {
-        // Fixed at construction, so it matches getStructureCondition only while structureCondition
-        // stays unchanged. A lowercase 'a' also counts.
         return conditionForDuplication;
     }
     
     /**
+     * Indicates whether the condition is a group condition with cumulation.
+     * The structure condition is compared case-insensitively, so a lowercase 'b'
+     * also counts (see {@link #STRUCTURE_CONDITION_CUMULATION}). The flag is fixed
+     * at construction, so it matches getStructureCondition only while
+     * structureCondition stays unchanged.
      * @return <code>true</code>, if the structure condition is 'B' (cumulation)
      */
     public boolean isConditionForCumulation() {
         return conditionForCumulation;
+    }
+
+    /**
+     * Indicates whether the condition has a structure condition at all, that is,
+     * whether it is a group condition with either duplication or cumulation.
+     * Like the two flags it combines, the result is fixed at construction.
+     * @return <code>true</code>, if {@link #isConditionForDuplication()} or
+     *         {@link #isConditionForCumulation()} is <code>true</code>
+     */
+    public boolean isStructureCondition() {
+        return conditionForDuplication || conditionForCumulation;
     }
     
     /**
@@ -288,11 +321,34 @@
      * @return               Structure condition
      *                       A     = Group condition (duplication)
      *                       B     = Group condition (cumulation)
+     * @see #getNormalizedStructureCondition()
      */
     public char getStructureCondition() {
 		// Returns the raw character, so a lowercase 'a' or 'b' comes back unchanged even though
-		// the flags treat it like uppercase.
+		// the flags treat it like uppercase. getNormalizedStructureCondition returns it in upper case.
 		return pricingConditionTypeTO.structureCondition;
+    }
+
+    /**
+     * Returns the structure condition (group type) converted to upper case, so it
+     * can be compared directly with {@link #STRUCTURE_CONDITION_DUPLICATION} and
+     * {@link #STRUCTURE_CONDITION_CUMULATION}. Like getStructureCondition, the value
+     * is read from the transfer object on each call. Characters without an upper-case
+     * form, such as a blank, are returned unchanged.
+     * @return               Structure condition in upper case
+     */
+    public char getNormalizedStructureCondition() {
+		return normalizeStructureCondition(pricingConditionTypeTO.structureCondition);
+    }
+
+    /**
+     * Converts a structure condition to the upper-case form that is compared with
+     * {@link #STRUCTURE_CONDITION_DUPLICATION} and {@link #STRUCTURE_CONDITION_CUMULATION}.
+     * @param   structureCondition   Structure condition as stored
+     * @return                       Structure condition in upper case
+     */
+    private static char normalizeStructureCondition(char structureCondition) {
+        return Character.toUpperCase(structureCondition);
     }
 
     /**
